A route model sent between screens always puts every recorded coordinate into its Parcel. A long recording can therefore outgrow what Android allows in a single transaction, even when the receiving screen only needs a rough outline of the track.

Let the sender choose, per model, an upper limit on how many coordinates are parcelled. A longer track should be thinned evenly and keep its first and last points, and zero should leave the track out. A negative limit should be rejected. Without a limit, what is written must stay exactly as today, and existing calls must keep compiling.

When a RouteUiModel is parcelled, writeToParcel writes coordinates.size and then calls writeToParcel on every Coordinate in the list. Nothing bounds that loop, so the size of the Parcel grows directly with the length of the recording. The other statistics next to it, such as title and moveDurationInSeconds, are single values, so the track is the part of this model that grows with recording time.

That matters because Android passes Intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by the transactions of a process. A recording of several hours can hold many thousands of points, and exceeding the buffer ends in a TransactionTooLargeException. A sender can only avoid this by replacing the coordinates list before passing the model on, and then every sender has to choose its own way of shortening a track.

I want the limit to be a property of the model, because writeToParcel has a fixed signature and the framework calls it, so there is no argument through which a sender could pass a number. A nullable maxParcelCoordinates as the last constructor parameter, defaulting to null, fits how the class is already built. The database Route maps itself with ten positional arguments, and other callers use named ones, so a trailing parameter with a default leaves those calls compiling with the same meaning. A sender that already holds a model can set the limit through copy.

A fixed cap for everyone would be simpler, but it would silently drop points for screens that draw the full track today. I also cannot derive a safe number here, because the size of one Coordinate in the Parcel is decided by its own writeToParcel. The sender knows what the next screen needs, so the sender should choose the limit.

For the thinning itself I pick points at even index steps. A shape-preserving simplification would follow bends better, but it needs position arithmetic on Coordinate and a tolerance that somebody has to tune, and it does not naturally hit a given count. Even steps need only the list size, give exactly the requested number of points and run in time proportional to the limit. The cost is that a sharp bend between two chosen points is flattened, which is acceptable for an outline.

With a limit of two or more, position i of the result comes from index i * lastIndex / (limit - 1). For ten coordinates and a limit of 4, the present code writes the count 10 and then all ten entries. The new code writes the count 4 and then the entries at indices 0, 3, 6 and 9. For five coordinates and a limit of 3, the indices are 0, 2 and 4. The first and last points are always kept, and because thinning only happens when the list is longer than the limit, the step is larger than one and no index is chosen twice.

The multiplication has to be done in Long. With 60000 points and a limit of 50000, the product for the last position is close to three billion, which is more than an Int can hold, and an overflow would produce a negative index. The quotient never exceeds lastIndex, so converting it back to Int is safe.

Small limits need their own branch, since a limit of 1 would make the divisor zero. For limits below two I take the first limit entries, so 1 keeps only the starting point and 0 writes a count of 0 with nothing after it. The reading loop already copes with a count of 0. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. I declare the property as val, unlike its neighbours, so that this check cannot be bypassed by a later assignment.

The Parcel layout should not change. The reader already takes its loop bound from the count, so a shorter list is read correctly as long as the count and the entries come from the same list. For that reason writeToParcel takes the selected list once and uses it for both. I do not write the limit itself, so a restored model has maxParcelCoordinates set to null. Its list already fits the old limit, so parcelling it again writes the same points.

There are consequences for callers that use the option. A restored model is not equal to the one that was sent, because the limit takes part in the data class equality and the track may be shorter. The generated toString also gains the new property, even when it is null. The receiver keeps the original distance and speeds, since those are separate fields, but anything it recomputes from the points will be based on the thinned track. The sender's own coordinates list is left untouched.

The limit covers only this model's own coordinates. A trip is still written through its own writeToParcel, and it probably carries routes with tracks of their own, so a sender that attaches a large trip is not protected by this option. Extending the limit into TripWithRoutes would be a separate decision about that class, so I state the restriction in the documentation of the property.

I make the selection an internal function called coordinatesForParcel, so that a unit test in the same module can check it without a Parcel. Tests should pin down that a null limit, and a limit equal to the list size, both return all points in order. They should also cover the 0, 3, 6, 9 case, limits of 1 and 0, an empty list, and the rejection of -1. One round trip through a real Parcel with a limit and a non-zero moveDurationInSeconds would show that the fields after the track are still read from the right position.

@@ -3,7 +3,9 @@
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. Each nullable field other than the dates is preceded by an int flag, 1
  * or 0, and its value follows only when the flag is 1. Coordinates are written as a count followed
- * by each element. Creator is exposed through the static CREATOR field.
+ * by each element; when maxParcelCoordinates is set, both describe the thinned track. The limit
+ * itself is not written, so the layout is the same with and without it. Creator is exposed through
+ * the static CREATOR field.
  */
 package com.brarelin.speedometer.models
 
@@ -17,6 +19,10 @@
 
 /**
  * UI model for presenting route data to the user.
+ *
+ * A long track can make the Parcel too large for one Android transaction. A sender whose receiver
+ * needs only an outline of the track can set [maxParcelCoordinates], for example through copy, to
+ * bound the number of coordinates that are written.
  */
 data class RouteUiModel(
     var id: String = "",
@@ -32,7 +38,21 @@
     var trip: TripWithRoutes? = null,
     /** Time spent moving, in seconds. */
     var moveDurationInSeconds: Long = 0L,
+    /**
+     * Largest number of [coordinates] to write into a Parcel, or null to write all of them.
+     *
+     * A longer track is thinned evenly and keeps its first and last points. A limit of 1 keeps only
+     * the first point, and 0 leaves the track out. The coordinates inside [trip] are not limited.
+     * The limit is not parcelled, so it is null in a restored model.
+     */
+    val maxParcelCoordinates: Int? = null,
 ) : BaseRouteUiModel(), Parcelable {
+
+    init {
+        require(maxParcelCoordinates == null || maxParcelCoordinates >= 0) {
+            "maxParcelCoordinates must not be negative: $maxParcelCoordinates"
+        }
+    }
 
     /**
      * Reports no special content flags.
@@ -67,9 +87,11 @@
         if (speedMetrics != null) {
             parcel.writeString(speedMetrics!!.name)
         }
-        // The reader uses this count to know how many Coordinate entries follow.
-        parcel.writeInt(coordinates.size)
-        for (coordinate in coordinates) {
+        // The reader uses this count to know how many Coordinate entries follow, so the count and
+        // the entries must come from the same list.
+        val parcelCoordinates = coordinatesForParcel()
+        parcel.writeInt(parcelCoordinates.size)
+        for (coordinate in parcelCoordinates) {
             coordinate.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
@@ -79,6 +101,28 @@
         }
         // Written last, so the reader must also read it last.
         parcel.writeLong(moveDurationInSeconds)
+    }
+
+    /**
+     * Returns the coordinates that writeToParcel writes: all of them when there is no limit or the
+     * track fits it, otherwise an evenly spaced selection in the original order.
+     */
+    internal fun coordinatesForParcel(): List<Coordinate> {
+        val all = coordinates
+        val limit = maxParcelCoordinates
+        if (limit == null || all.size <= limit) {
+            return all
+        }
+        // Both end points need at least two entries, and the division below needs limit > 1.
+        if (limit < 2) {
+            return all.take(limit)
+        }
+        val lastIndex = all.size - 1
+        // For example, 10 coordinates with a limit of 4 give the indices 0, 3, 6 and 9. The product
+        // is a Long because it can exceed the Int range for very long tracks.
+        return List(limit) { position ->
+            all[(position.toLong() * lastIndex / (limit - 1)).toInt()]
+        }
     }
 
     class Creator : Parcelable.Creator<RouteUiModel> {
@@ -95,7 +139,7 @@
                 parcel.readInt().let { if (it == 0) null else LocationService.Unit.valueOf(parcel.readString()!!) },
                 parcel.readInt().let { if (it == 0) null else LocationService.Unit.valueOf(parcel.readString()!!) },
                 ArrayList<Coordinate>().apply {
-                    // An empty list writes a count of 0, so this loop reads nothing.
+                    // An empty list or a limit of 0 writes a count of 0, so this loop reads nothing.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(Coordinate.CREATOR.createFromParcel(parcel))
@@ -103,6 +147,8 @@
                 },
                 parcel.readString()!!,
                 parcel.readInt().let { if (it == 0) null else TripWithRoutes.CREATOR.createFromParcel(parcel) },
+                // maxParcelCoordinates is not in the parcel and keeps its default of null; the
+                // coordinates read above already respect the limit of the sender.
                 moveDurationInSeconds = parcel.readLong(),
             )
         }
